The login screen binding insists that the WeChat, QQ and Weibo login buttons exist in every layout it binds. A build or layout variant that leaves out social login cannot use this binding at all: it fails at bind time because one of those ids is missing. It should be possible to bind such a layout, with the missing social buttons simply left unbound. The phone, code and login views must stay mandatory. Existing callers should keep today's strict behaviour unless they ask for the relaxed one.

Today the constructor looks up every view through Utils.findRequiredView or Utils.findRequiredViewAsType. As the inline comment says, both throw IllegalStateException when the id is missing from the layout. That is right for the phone field, the code field, the countdown and the two login buttons, because the activity cannot work without them. The three social buttons, iv_wechat_login, iv_qq_login and iv_weibo_login, are different. They are extras that a product variant may well drop, and there is no way to tell the binding so.

I want an opt-in switch rather than a change of default. The two-argument constructor is the one existing code uses; WechatLoginClickListener and GetVerCodeClickListener are written against this class. Their own constructors do not depend on how the binding is made, but any code that builds the binding today expects missing views to throw. So I keep LoginActivity_ViewBinding(target, source) and have it delegate to a new three-argument constructor with the flag false. The flag, socialLoginOptional, is a constructor parameter because it has to be decided before any lookup happens.

I could have made all six clickable views optional, but that would hide real layout mistakes in the core login path. I could also have added a separate binding class for the variant, but that copies the whole constructor and unbind for three ids. A single flag that affects only the social lookups keeps the strict checks where they matter.

For the optional lookup I use source.findViewById(id). It is plain Android API on the View the constructor already receives, and it returns null instead of throwing. A small private static helper, findSocialView, picks between that and Utils.findRequiredView(source, id, who). This keeps the three call sites uniform and means the error text passed in ("method 'clickLoginByWechat'" and so on) still reaches the strict path unchanged. When the helper returns null, the constructor leaves the matching field null and attaches no listener. The listener objects are never constructed for an absent button, which is correct because there is nothing for them to click.

unbind is the other place that has to change. Its comment states that all six view fields are non-null because the constructor sets all six, and it calls setOnClickListener(null) on each one unconditionally. With the new option that is no longer true for the social fields. A layout without the QQ button would make unbind throw a NullPointerException on viewQqLogin. So the three social detaches get a null check, and I rewrite the comment to say which fields are always set and which may be null. The first three detaches stay exactly as they are. The "Bindings already cleared." guard and the clearing of etPhone, etVerCode and tvCountDown are untouched, so a second unbind still throws as before.

The class header comment also describes the binding as attaching a listener to each of six clickable views unconditionally. I amend it to mention that the three social buttons may be absent when the caller allows it, so the description stays accurate.

Take a layout that has every view except iv_qq_login. With the present code, the constructor reaches the QQ lookup, and findRequiredView throws IllegalStateException naming "method 'clickLoginByQQ'". The activity never finishes binding. With the new code and the two-argument constructor, the same throw happens at the same point, because the flag is false. With the three-argument constructor and true, the lookup yields null. viewQqLogin stays null, WeChat and Weibo get their listeners, and a later unbind detaches five listeners and skips QQ without error.

Take instead a layout that lacks btn_login_login and is bound with the flag set to true. That view is still looked up through findRequiredView, so it throws exactly as it does now. The option deliberately does not reach the core views.

One edge case is a layout with all three social buttons bound with the flag true. findViewById finds each of them, and the result is identical to strict binding. Another is a view with the right id but the wrong widget type. The social buttons are only stored as View, so nothing changes there. tvCountDown still goes through castView and fails at bind time as the comment says.

A test should pin down four cases. The two-argument constructor still throws for a missing social id. The flagged constructor leaves the missing social field null and still sets the others. unbind after flagged binding with missing buttons completes and nulls the target. A missing core view throws even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Binds LoginActivity's views in ButterKnife's Unbinder form. The constructor looks up each view
  * in source, stores the three input and text views on the target, and attaches a click listener to
- * each of six clickable views. It keeps a reference to each of those views so unbind can detach
- * its listener later. unbind clears all of this and may run only once per binding. Each listener
+ * each of six clickable views. The WeChat, QQ and Weibo buttons may be left out of the layout when
+ * the caller passes socialLoginOptional; a missing one is skipped instead of failing the bind. It
+ * keeps a reference to each bound clickable view so unbind can detach its listener later. unbind
+ * clears all of this and may run only once per binding. Each listener
  * object receives both this binding and the target activity.
  */
 package com.live.jk.login.views.activity;
@@ -39,6 +41,15 @@
     public View viewWeiboLogin;
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when socialLoginOptional is true the WeChat, QQ and
+     * Weibo buttons may be absent from the layout. A missing button is skipped: its field stays
+     * null and no listener is attached. The phone, code and login views are still required.
+     */
+    public LoginActivity_ViewBinding(final LoginActivity target, View source, boolean socialLoginOptional) {
         this.target = target;
 
         View view;
@@ -60,15 +71,30 @@
         view = Utils.findRequiredView(source, R.id.btn_oneKey_login_login, "method 'clickOneKeyLogin'");
         viewOneKeyLogin = view;
         view.setOnClickListener(new OneKeyLoginClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_wechat_login, "method 'clickLoginByWechat'");
-        viewWechatLogin = view;
-        view.setOnClickListener(new WechatLoginClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_qq_login, "method 'clickLoginByQQ'");
-        viewQqLogin = view;
-        view.setOnClickListener(new QqLoginClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_weibo_login, "method 'clickLoginByWeibo'");
-        viewWeiboLogin = view;
-        view.setOnClickListener(new WeiboLoginClickListener(this,target));
+        view = findSocialView(source, R.id.iv_wechat_login, "method 'clickLoginByWechat'", socialLoginOptional);
+        if (view != null) {
+            viewWechatLogin = view;
+            view.setOnClickListener(new WechatLoginClickListener(this,target));
+        }
+        view = findSocialView(source, R.id.iv_qq_login, "method 'clickLoginByQQ'", socialLoginOptional);
+        if (view != null) {
+            viewQqLogin = view;
+            view.setOnClickListener(new QqLoginClickListener(this,target));
+        }
+        view = findSocialView(source, R.id.iv_weibo_login, "method 'clickLoginByWeibo'", socialLoginOptional);
+        if (view != null) {
+            viewWeiboLogin = view;
+            view.setOnClickListener(new WeiboLoginClickListener(this,target));
+        }
+    }
+
+    // Looks up a social login button. When optional, a missing id yields null instead of the
+    // IllegalStateException thrown by findRequiredView.
+    private static View findSocialView(View source, int id, String who, boolean optional) {
+        if (optional) {
+            return source.findViewById(id);
+        }
+        return Utils.findRequiredView(source, id, who);
     }
 
     @Override
@@ -82,19 +108,26 @@
         target.etVerCode = null;
         target.tvCountDown = null;
 
-        // Each listener is detached before its reference is dropped. These view fields are
-        // non-null here because the constructor sets all six.
+        // Each listener is detached before its reference is dropped. The first three view fields
+        // are always set by the constructor; the social login fields may be null when the binding
+        // was created with socialLoginOptional and the layout lacks those buttons.
         viewGetVerCode.setOnClickListener(null);
         viewGetVerCode = null;
         viewVerCodeLogin.setOnClickListener(null);
         viewVerCodeLogin = null;
         viewOneKeyLogin.setOnClickListener(null);
         viewOneKeyLogin = null;
-        viewWechatLogin.setOnClickListener(null);
-        viewWechatLogin = null;
-        viewQqLogin.setOnClickListener(null);
-        viewQqLogin = null;
-        viewWeiboLogin.setOnClickListener(null);
-        viewWeiboLogin = null;
+        if (viewWechatLogin != null) {
+            viewWechatLogin.setOnClickListener(null);
+            viewWechatLogin = null;
+        }
+        if (viewQqLogin != null) {
+            viewQqLogin.setOnClickListener(null);
+            viewQqLogin = null;
+        }
+        if (viewWeiboLogin != null) {
+            viewWeiboLogin.setOnClickListener(null);
+            viewWeiboLogin = null;
+        }
     }
 }
